The payment dialog always opens on whichever pay way comes first in the list, so a caller that already knows the user's usual one cannot open on it. Let callers optionally name the pay way to start on, falling back to today's choice when it cannot be used.

When bindView gets a non-empty list, it sets selectedPayData to element 0 and takes the package for the view event from that same entry. The order of payDataList is therefore the only thing that decides where the dialog opens. A caller could move its favourite to the front, but that makes list order carry a second meaning and forces every such caller to repeat the same shuffling. An optional constructor argument states the wish directly. MeProvider constructs PayDialog, so the argument goes last and defaults to null, which leaves existing construction valid and still opening on element 0.

The choice has to happen before the event package is read, not as a second selection at the end of binding. Otherwise the package looked up for the event would belong to the first entry while the user is looking at another. With google first, upi second and selectedIndex 0, the present lines always pick google. Under the new lines, a preference of "upi" picks upi, and its package at index 0 feeds the event. With no preference the result is still google.

A matching name alone is not enough. The existing lookup indexes payPackage directly with selectedIndex, so an entry with one package and a selectedIndex of 2 would throw there. I only accept a preferred entry that has a non-null package at that index; in that example the dialog falls back to google, the same entry it opens on now. An unknown name falls back the same way. The match is exact, so "UPI" does not select "upi". If two usable entries share the name I take the last, to stay in line with how selectPayWay resolves duplicates.

The fallback entry gets no new checks, so a bad index on the first entry behaves as it does today. The comments that speak of the first entry need to follow the new rule. Tests should pin down no preference, a usable preference, an unknown name, and a preferred entry too short for selectedIndex, checking selectedPayData in each case.

@@ -1,6 +1,7 @@
 /*
  * Presents a subscription offer built from a list of PayData entries, one per pay way, each
- * holding packages indexed by selectedIndex. bindView selects the first entry, reports a view
+ * holding packages indexed by selectedIndex. bindView selects the entry for preferredPayWay, or
+ * the first one when that is not set or not usable, reports a view
  * event and marks the user busy through IMeProvider. It shows the google and upi rows only when
  * those pay ways exist, and fills the period and price texts through selectPayWay.
  * PayClickListener reads selectedPayData and selectedIndex from here to place orders, and dismiss
@@ -36,7 +37,11 @@
     val robotType: String,
     val payViewModel: PayViewModel,
     val isSystemMatch: Boolean,
-    val isSystemCall: Boolean
+    val isSystemCall: Boolean,
+    /**
+     * The pay way to open on, matched exactly. Null opens on the first entry.
+     */
+    val preferredPayWay: String? = null
 ) : BaseDialog(activity) {
     /**
      * Null until bindView runs with a non-empty list. After that it tracks the last pay way chosen
@@ -66,13 +71,24 @@
         (Routes.provider(IMeProvider::class.java, "navigation(...)") as IMeProvider).setBusy(false)
     }
 
+    /**
+     * The entry to open on. A preferred entry without a package at selectedIndex is passed over.
+     * If several match, the last one wins, as in selectPayWay. Needs a non-empty list.
+     */
+    private fun openingPayData(): PayData {
+        val preferred = preferredPayWay ?: return payDataList[0]
+        return payDataList.lastOrNull {
+            it.payWay == preferred && it.payPackage?.getOrNull(selectedIndex) != null
+        } ?: payDataList[0]
+    }
+
     override fun bindView(view: View) {
         // With an empty list nothing is bound: viewBinding stays uninitialized, no listeners are
         // attached and the busy flag is not set.
         if (payDataList.isNotEmpty()) {
-            selectedPayData = payDataList!![0]
+            selectedPayData = openingPayData()
             if (selectedPayData?.payPackage != null) {
-                // The view event is reported only when the first entry has packages and a non-null
+                // The view event is reported only when the opening entry has packages and a non-null
                 // one exists at selectedIndex.
                 val packageData = selectedPayData!!.payPackage!![selectedIndex]
                 if (packageData != null) {
